The company info screen already treats a missing user, business or company as an expected state: it closes the host screen instead of failing. The edit action does not follow the same rule. When the profile is not downloaded, or the role has no user value, building the options menu crashes instead of simply leaving the edit action out. The edit action should appear only for admins whose company data is actually present, and it should never open the company edit section once those conditions no longer hold.

Today two parts of the fragment decide from the same cached user whether there is a company to work with, and they disagree. `fillViews` checks `client != null`, `client.getBusiness() != null` and `getCompany() != null`. If any of these fails it logs and calls `activity.finish()`. `onCreateOptionsMenu` skips all of that. It calls `cokeUser.getBusiness().getCompany()` directly, and then `getRol().getUser().equals("ADMIN")`.

The menu check can fail in three places. If there is no cached user, `cokeUser.getBusiness()` throws. If the user has no business, `getBusiness().getCompany()` throws. If the role exists but its user value is null, `getUser().equals(...)` throws. The first two are exactly the cases `fillViews` handles by finishing the activity. Finishing is not immediate, so the options menu is probably still built for that fragment, and the crash lands right after the code that meant to exit cleanly.

Take a user whose business is null. Now `fillViews` logs "No se ha descargado el perfil de usuario" and finishes the activity, and then `onCreateOptionsMenu` throws a NullPointerException. With the fix, `fillViews` does the same, and `onCreateOptionsMenu` returns without inflating `edit_menu`. Take a user with a company and a role whose `getUser()` is null. Now the menu build throws. With the fix, the edit action is hidden. A user with a company and a role user of "ADMIN" still gets the menu, exactly as before.

I want one definition of "there is a company" and one of "this user may edit it", and I want both places to use them. A private static `hasCompany(CokeUser)` holds the three-level null check that `fillViews` has inline today. A second helper, `canEditCompany`, adds the role check. It uses `"ADMIN".equals(...)` so a null role user value simply means "not an admin". `fillViews` then tests `hasCompany(client)`, and its field-by-field behaviour does not change. `onCreateOptionsMenu` becomes `if (!canEditCompany(cokeUser)) return;`, and I rewrite the comment above it so it names every case that hides the action.

I could instead leave the existing condition in place and add null checks in front of it. That would repeat the user/business/company chain a second time, and the two copies could drift apart again. Keeping the rule in helpers named after this screen's job keeps the "show" and "edit" decisions in step.

The handler has a related gap. The menu is built once, but `onOptionsItemSelected` trusts that the edit action still means the user is an admin with a company. The cached user lives in the application and could probably be replaced or cleared while this fragment is showing. So under `R.id.action_edit`, before the analytics event is pushed and the section intent is built, I check `canEditCompany` against the current cached user. If it fails, I ask the hosting activity to rebuild its menu through `getActivity().supportInvalidateOptionsMenu()`, which is available on the support `FragmentActivity`. The stale action then disappears, and I return true so the click counts as handled. In that case no "act_companyInfo_edit" event is pushed, which is right because no edit section opens. In the normal admin case the event, the `ProfileEditDataActivity:section` extra and the call to `updateSectionFromIntent` all stay as they are.

Callers are unaffected. `ProfileEditDataActivity` only calls `newInstance()`, and I leave that untouched, along with the screen analytics push inside it. The "nif" label switch and the individual `setText` guards also stay as they are.

A test should cover several cases. For users without a business, without a company, with a null role, and with a null role user value, `onCreateOptionsMenu` should not throw and should leave the menu empty. A role user of "ADMIN" with a company should inflate `edit_menu`. Any other role value should not. Selecting `action_edit` after the cached user has been cleared should return true without calling `updateSectionFromIntent`. The existing finish-on-missing-profile behaviour of `fillViews` should still hold.

@@ -62,7 +62,7 @@
         CokeUser client = ((ClientApplication) activity.getApplication()).getCokeUser();
         // Each field is set only when its value is non-null, so the layout's own text stays in
         // place for a missing value.
-        if (client != null && client.getBusiness() != null && client.getBusiness().getCompany() != null) {
+        if (hasCompany(client)) {
             if (client.getBusiness().getCompany().getName() != null) {
                 companyName.setText(client.getBusiness().getCompany().getName());
             }
@@ -87,10 +87,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         CokeUser cokeUser = ClientApplication.getInstance().getCokeUser();
-        // The edit menu is left out when the company or the role is missing, or when the role's
-        // user value is not "ADMIN".
-        if (cokeUser.getBusiness().getCompany() == null || cokeUser.getBusiness().getRol() == null
-                || !cokeUser.getBusiness().getRol().getUser().equals("ADMIN")) {
+        // The edit menu is left out unless the user has a company to show and the role's user
+        // value is "ADMIN"; a missing user, business, company, role or role value hides it too.
+        if (!canEditCompany(cokeUser)) {
             return;
         }
         inflater.inflate(R.menu.edit_menu, menu);
@@ -100,6 +99,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_edit:
+                // The cached user may have changed since the menu was built, so the edit section
+                // is only opened while the conditions that show the action still hold.
+                if (!canEditCompany(ClientApplication.getInstance().getCokeUser())) {
+                    getActivity().supportInvalidateOptionsMenu();
+                    return true;
+                }
                 ClientApplication.getInstance().getAnalyticsManager()
                         .pushEventValues("Profile", "act_companyInfo_edit");
                 Intent intent = new Intent();
@@ -115,4 +120,20 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * The company screen can only show data when the user, its business and its company are all
+     * present.
+     */
+    private static boolean hasCompany(CokeUser user) {
+        return user != null && user.getBusiness() != null && user.getBusiness().getCompany() != null;
+    }
+
+    /**
+     * Only a user whose company is present and whose role's user value is "ADMIN" may edit it.
+     */
+    private static boolean canEditCompany(CokeUser user) {
+        return hasCompany(user) && user.getBusiness().getRol() != null
+                && "ADMIN".equals(user.getBusiness().getRol().getUser());
+    }
 }
